The rules that separate the sing tab from the compose tab are scattered through this fragment. The same tag strings are compared by hand in six places. The compose sub-tab numbers 2, 3, 4 and 8 appear as bare integers in the default, the title lookup and the chat check, and the guarded page call is written out twice. A mistyped tag or number compiles and quietly does nothing. State each tab, each sub-tab with its title, and the way the page is called once only, so a new sub-tab is a one-place addition. Behaviour must stay exactly the same.

The fragment serves two creation tabs and decides which one it is from the EXTRA_TAG argument, which it keeps as a nullable String named tag. Every tab-specific decision then compares that string with a literal. The red dot and the sing click test for "creation_sing", while the tab change, the back press, the title and the chat check test for "creation_compose". That makes six comparisons against two literals, and nothing ties them together.

The sub-tab has the same problem in integer form. The field subTab starts at 3, getComposeTitle maps 2, 3, 4 and 8 to titles, and isChatMode asks whether the value is 8. The meaning of each number lives partly in a comment and partly in the when expression. Someone who adds a fifth sub-tab has to find the title lookup and its documentation, and if the new sub-tab is chat-like, the chat check as well.

The cost of a slip is what makes this worth fixing. If one comparison were written as "creation_compse", the compiler would accept it, the branch would never match, and the code would fall through to the super call or to null. No exception and no log line would point at the mistake. With a closed set of values, the same slip becomes an unresolved name at build time.

I therefore introduce two private enums inside the class. CreationTab has SING and COMPOSE, each carrying its argument string, and ComposeSubTab has four entries, each carrying its page number and its title. Each enum has a small lookup in its companion, fromTag and fromId, which returns null when nothing matches. The raw values are translated once, where they enter the fragment, and everything after that works with the enum values.

String and integer constants would be the smaller step, and I considered them. They would remove the risk of a typo, but the number and the title of a sub-tab would still be separate facts joined by a when expression. They would also let any Int or String be stored in the fields. The enum keeps the number and the title in one entry, so a further titled sub-tab needs one line and no change to getComposeTitle.

A heavier alternative is a separate behaviour object for each tab, with its own click, tab change and back press methods. Those methods would need to reach dispatchBackToWeb, needInterceptBackPress and loadUrl on the fragment, and some of these are probably protected. There are only two tabs and each branch is a line or two long, so that structure would add more plumbing than it saves.

Nullability matters in both lookups. Today an unrecognised tag simply matches no comparison, and a missing arguments bundle leaves tag null with the same effect. fromTag returns null in the first case, and creationTab keeps its initial null in the second, so neither SING nor COMPOSE matches in either case. I do not want a fallback to one of the two tabs, because that would give an unknown tag behaviour that it does not have now.

The sub-tab follows the same reasoning. Suppose the compose tab receives an event whose curTab is 5. At present subTab becomes 5, getComposeTitle reaches its else branch and returns null, and isChatMode is false. With the enum, fromId(5) gives null, subTab?.title is null, and the comparison with ComposeSubTab.CHAT is false. Falling back to LYRICS instead would show the title "填词作歌" for a sub-tab that is something else, so the field has to be nullable even though it starts at LYRICS.

For a known value the result also matches. When curTab is 8 in the compose tab, the present code stores 8, returns "对话作歌" as the title and reports chat mode. The new code stores ComposeSubTab.CHAT, reads the same title from that entry and reports chat mode through the enum comparison. In the sing tab the handler still stores whatever arrives, because it never checks the tab, but both readers still require COMPOSE, so the title remains null and chat mode remains false.

The new field should not be called tag. Fragment has its own tag property, which the present private field hides. Once the private field is renamed to creationTab, any comparison left on the old name would still compile, but it would read the Fragment's tag, which is unrelated to EXTRA_TAG. All six comparisons therefore have to move together, and a search for the bare name is worth doing before the build is trusted.

The page calls are the third repeated piece. switchTab and createNewChat each build a javascript: URL on KgWebMobileCall, pass it to loadUrl, catch Exception and log it under "lsl_creation" only when DebugLog.anyLogEnabled is set. I move that into callPage, which takes the function name and an optional JSONObject. For targetPosition 2 both versions load javascript:KgWebMobileCall.createTabSwitch({"tab":2}). With no argument the parentheses stay empty, so a new chat still loads javascript:KgWebMobileCall.createNewChat().

One detail changes position there. The JSONObject in switchTab is now built before the guarded block instead of inside it. JSONObject.put throws for a null key or a non-finite number, and here the key is the constant "tab" and the value is an Int, so neither can happen. The loadUrl call, which is the part that could realistically fail, stays guarded. switchTab also still returns needInterceptBackPress whatever happens to the call.

Nothing outside the class needs to follow. VmCreationFragment creates the two tabs through newInstance with the strings "creation_compose" and "creation_sing" and reads getComposeTitle as a nullable String, and all of that keeps its shape. The enums are private, so they do not become something other files can depend on. Two comments do need new wording, namely the one about missing arguments in onCreate and the one that explains why the parent is notified, because both describe the old field values.

A test should pin the mapping rather than the enums themselves. For a fragment created with "creation_compose", it should check that the title is "填词作歌" before any event, that curTab values 2, 4 and 8 give their own titles, that only 8 turns on isChatMode, and that 5 gives no title. The same events sent to a "creation_sing" fragment should leave the title null and chat mode off. If loadUrl can be captured, the two exact URLs for a tab switch and a new chat are worth asserting too, since the page depends on that text.

@@ -25,10 +25,34 @@
 @PageInfoAnnotation(id = 108282781)
 class VmAlriTixFragment : KGEvleNiaFragment(), OnInnerClickListener, ITabFragment {
 
-    private var tag: String? = null
+    /** 创作页顶层 Tab，由参数 EXTRA_TAG 决定 */
+    private enum class CreationTab(val tagValue: String) {
+        SING("creation_sing"),
+        COMPOSE("creation_compose");
+
+        companion object {
+            /** 未知或缺失的 tag 返回 null */
+            fun fromTag(tag: String?): CreationTab? = values().firstOrNull { it.tagValue == tag }
+        }
+    }
+
+    /** creation_compose 下的子 Tab：页面上报的编号及对应标题 */
+    private enum class ComposeSubTab(val id: Int, val title: String) {
+        INSPIRATION(2, "灵感作歌"),
+        LYRICS(3, "填词作歌"),
+        PICTURE(4, "图片作歌"),
+        CHAT(8, "对话作歌");
+
+        companion object {
+            /** 未知编号返回 null */
+            fun fromId(id: Int): ComposeSubTab? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    private var creationTab: CreationTab? = null
     private var selected: Boolean = true
-    /** 当前子 Tab，默认 3（填词） */
-    private var subTab: Int = 3
+    /** 当前子 Tab，默认填词；编号未知时为 null */
+    private var subTab: ComposeSubTab? = ComposeSubTab.LYRICS
 
     companion object {
         @JvmStatic
@@ -48,9 +72,9 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
-            // With no arguments tag stays null, no tag branch matches and the interface defaults
-            // apply.
-            tag = args.getString("EXTRA_TAG")
+            // With no arguments or an unknown tag creationTab is null, no tab branch matches and
+            // the interface defaults apply.
+            creationTab = CreationTab.fromTag(args.getString("EXTRA_TAG"))
         }
     }
 
@@ -58,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Registration is what lets onEventMainThread receive VmCreationSubTabChangeEvent.
         safeRegistEventBus()
-        if (tag == "creation_sing") {
+        if (creationTab == CreationTab.SING) {
             TabRedDot.dismissRedDot()
         }
     }
@@ -68,8 +92,8 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("lsl_creation", "VmCreationSubTabChangeEvent curTab=${event.curTab}")
         }
-        subTab = event.curTab
-        // The parent reads the new state, for example subTab 8 makes isChatMode true.
+        subTab = ComposeSubTab.fromId(event.curTab)
+        // The parent reads the new state, for example curTab 8 (CHAT) makes isChatMode true.
         notifyParentFragment()
     }
 
@@ -126,7 +150,7 @@
 
     override fun onSingClick(): Boolean {
         // Other tags return false and the container handles the click.
-        if (tag == "creation_sing") {
+        if (creationTab == CreationTab.SING) {
             MineTabFragment.showMineTabFrom("app")
             return true
         }
@@ -134,30 +158,21 @@
     }
 
     override fun onTabChanged(targetPosition: Int): Boolean {
-        if (tag == "creation_compose") {
+        if (creationTab == CreationTab.COMPOSE) {
             return switchTab(targetPosition)
         }
         return super.onTabChanged(targetPosition)
     }
 
     private fun switchTab(targetPosition: Int): Boolean {
-        try {
-            val jo = JSONObject()
-            jo.put("tab", targetPosition)
-            // For targetPosition 2 this loads KgWebMobileCall.createTabSwitch({"tab":2}); a
-            // failure is logged only when logging is on.
-            loadUrl("javascript:KgWebMobileCall.createTabSwitch($jo)")
-        } catch (e: Exception) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logException("lsl_creation", e)
-            }
-        }
+        // For targetPosition 2 this loads KgWebMobileCall.createTabSwitch({"tab":2}).
+        callPage("createTabSwitch", JSONObject().put("tab", targetPosition))
         // The result is the inherited needInterceptBackPress flag, not the outcome of the JS call.
         return needInterceptBackPress
     }
 
     override fun handleBackPress(): Boolean {
-        if (tag == "creation_compose") {
+        if (creationTab == CreationTab.COMPOSE) {
             return dispatchBackToWeb()
         }
         return super.handleBackPress()
@@ -180,24 +195,28 @@
 
     /**
      * 标题栏标题。
-     * - creation_compose: 2=灵感作歌 3=填词作歌 4=图片作歌 8=对话作歌
+     * - creation_compose: 当前子 Tab 的标题，见 [ComposeSubTab]；未知子 Tab 为 null
      * - 其他: null
      */
     fun getComposeTitle(): String? =
-        if (tag != "creation_compose") null else when (subTab) {
-            2 -> "灵感作歌"
-            3 -> "填词作歌"
-            4 -> "图片作歌"
-            8 -> "对话作歌"
-            else -> null
-        }
+        if (creationTab == CreationTab.COMPOSE) subTab?.title else null
 
     /** 当前是否处于对话作歌子 Tab */
-    override fun isChatMode(): Boolean = tag == "creation_compose" && subTab == 8
+    override fun isChatMode(): Boolean =
+        creationTab == CreationTab.COMPOSE && subTab == ComposeSubTab.CHAT
 
     private fun createNewChat() {
+        callPage("createNewChat")
+    }
+
+    /**
+     * Calls a KgWebMobileCall function in the page, with the JSON argument if there is one. A
+     * failure is logged only when logging is on and never reaches the caller.
+     */
+    private fun callPage(function: String, argument: JSONObject? = null) {
         try {
-            loadUrl("javascript:KgWebMobileCall.createNewChat()")
+            val args = argument?.toString().orEmpty()
+            loadUrl("javascript:KgWebMobileCall.$function($args)")
         } catch (e: Exception) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logException("lsl_creation", e)
